A title can be a favorite and be on the watchlist at the same time, but the saved lists do not handle that. Asking for all saved content returns such a title twice, and saving a list stores it only as a favorite, so its watchlist place is silently lost. I want the combined list to show each title once, favorites first, and saving a list to respect both flags. A movie and a TV show that share a number must still count as different titles. The separate favorites and watchlist results should stay as they are.

The need comes from one state that the data model allows and this repository only half supports: a title that is both a favorite and on the watchlist. ContentModel has two separate flags, isFavorite and isWatchlist, and the DAO has separate inserts and separate reads for the two lists. Nothing there says the two are exclusive, yet the bulk read and the bulk save each go wrong when both hold.

On the read side, the All case of getSavedList fetches the favorites and appends the whole watchlist with addAll. The comment beside it admits that there is no duplicate removal, so a title on both lists appears twice. For someone looking at everything they have saved, the second row carries no information. It also makes the size of the list wrong as a count of saved titles.

On the save side, saveList walks the models with an if and an else if. A model with isFavorite true goes to insertToFav, and its isWatchlist flag is never consulted. The result is a silent loss: the caller passes a model that says it belongs on both lists, and only one of them receives it. Nothing in the loop signals that the second flag was ignored.

I treat these as one piece of work, because fixing only one leaves the state half supported. If saving respected both flags while the combined read still repeated titles, the save would simply produce more duplicates. If the read were merged but the save stayed as it is, a title with both flags would still lose its watchlist place whenever it passed through saveList.

For the save, the smallest correct form is two independent if statements. A model with only one flag behaves exactly as before, and a model with neither flag is still skipped. With both flags, insertToFav runs first and insertToWatchList second, each with its own getEntity call. Take a movie with isFavorite true and isWatchlist true: the present loop makes one insert, into favorites, and the new loop makes two, one per list.

For the read, I need to decide when two entries are the same title. The id alone is not enough. Movies and TV shows are served by different services and have different model classes, so movie 20 and TV show 20 are probably unrelated works that happen to share a number. The key therefore combines the kind with the id, through two small prefixes, giving strings such as movie:20 and tv:20. Building a string also spares me any assumption about the exact type that getId returns.

Comparing whole models with equals would look shorter, but it would depend on how ContentModel defines equality, which I would have to check and which could change for other reasons. Even with a sensible equals, the copies read from the two lists might differ in some field, such as a flag, and then fail to match. An explicit key states the rule in the place that needs it.

I compare models rather than entities because the loop in getSavedList already tells MovieEntity from TvEntity in order to build the right model, and getId is already a method this class uses on ContentModel. The conversion therefore moves into a helper, toModels, which runs on each DAO result before any merging. Favorite and Watchlist use the same helper, so their order and contents stay as they are, including the silent skipping of entities of any other kind.

The merge is deliberately one-directional. mergeSavedLists copies the favorites as they come and then adds only those watchlist titles whose key is not among the favorites. That keeps the present order, favorites first and then watchlist, and it simply drops the second copy. I do not remove repeats inside a single list: that would be a different problem, and the tables probably rule it out anyway.

A concrete case shows the difference. Suppose favorites hold movie 10 and TV show 20, and the watchlist holds movie 10 and movie 20. Today All returns four models: movie 10, TV show 20, movie 10, movie 20. With the merge it returns three: movie 10, TV show 20, movie 20. Movie 10 is recognised as a repeat, while movie 20 survives because its key differs from that of TV show 20. A merge on bare ids would have lost it.

If favorites are empty, the set of keys is empty and the merge returns the whole watchlist. If the watchlist is empty, it returns the favorites. Both match what All gives today. The merge also builds a fresh list instead of appending to the one the DAO returned, so All no longer relies on that list being mutable.

Two things in the surrounding code deserve a check. First, the models built from entities should carry the content id in getId rather than some local row number, since the key rests on it; that is probably so, because getId is also what the service calls use. Second, the surviving copy of a title on both lists is the one read from favorites, and whether its isWatchlist flag is also true depends on what the entity stores. I leave that flag alone, since the repository has no business guessing it.

Callers notice two differences and both are intended: the All result can be shorter than before, and saving a list can fill the watchlist with titles it used to drop. The repository is still constructed from the same two services, so the injection code and the existing test setup need nothing new. The overview comment at the top gains a short statement of both rules, and the comments beside the All case and the save loop change because they describe the old behaviour.

Tests should pin the combined read with the four-entry example above, checking order as well as size, because the movie and TV show with the same number are what a careless later simplification would break. For saving, one model with both flags should be found in both lists afterwards, and models with one flag or none should land exactly where they do today. Reading Favorite and Watchlist separately after that save should still show the shared title in each.

@@ -5,7 +5,9 @@
  * exceptions. Favorites and the watchlist live in the local database reached through AppDatabase's
  * ContentDao. Those methods wrap the DAO work in Single.create, so nothing touches the database
  * until subscription, and exceptions surface as onError. The toggle methods insert or delete
- * depending on the model's current flag and report a message.
+ * depending on the model's current flag and report a message. A title may be on both lists at
+ * once: saving a list stores it in each list it is flagged for, and reading all saved content
+ * returns it a single time.
  */
 package com.bridenix.moviewiki.data.repositories.content;
 
@@ -41,11 +43,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ContentRepositoryImpl extends BaseRepository implements ContentRepository {
+
+    // Prefixes that keep a movie and a TV show with the same id apart when lists are merged.
+    private static final String MOVIE_KEY_PREFIX = "movie:";
+    private static final String TV_KEY_PREFIX = "tv:";
 
     private MovieServices movieServices;
     private TvServices tvServices;
@@ -114,29 +122,21 @@
                 ContentDao contentDao = AppDatabase.getInstance(BaseApplication.getInstance()
                         .getApplicationContext()).contentDao();
                 // Stays an empty list if the switch matches no case.
-                List<ContentEntity> daoContentList = new ArrayList<>();
+                List<ContentModel> modelList = new ArrayList<>();
                 switch (type) {
                     case Favorite:
-                        daoContentList = (contentDao.getFavorites());
+                        modelList = toModels(contentDao.getFavorites());
                         break;
                     case Watchlist:
-                        daoContentList = (contentDao.getWatchlist());
+                        modelList = toModels(contentDao.getWatchlist());
                         break;
                     case All:
-                        // Watchlist entries are appended after favorites with no duplicate
-                        // removal, so an item on both lists appears twice.
-                        daoContentList = (contentDao.getFavorites());
-                        daoContentList.addAll(contentDao.getWatchlist());
+                        // Favorites come first, followed by the watchlist titles that are not
+                        // favorites as well, so an item on both lists appears once.
+                        modelList = mergeSavedLists(
+                                toModels(contentDao.getFavorites()),
+                                toModels(contentDao.getWatchlist()));
                         break;
-                }
-                List<ContentModel> modelList = new ArrayList<>();
-                // Entities that are neither MovieEntity nor TvEntity are skipped silently.
-                for(ContentEntity contentEntity: daoContentList){
-                    if(contentEntity instanceof MovieEntity){
-                        modelList.add(new MovieModel ((MovieEntity) contentEntity));
-                    }else if(contentEntity instanceof TvEntity){
-                        modelList.add(new TvModel((TvEntity) contentEntity));
-                    }
                 }
                 // The response echoes the requested type so the receiver can tell which list it
                 // holds.
@@ -147,6 +147,43 @@
         });
     }
 
+    /**
+     * Converts stored entities into domain models, keeping their order. Entities that are neither
+     * MovieEntity nor TvEntity are skipped silently.
+     */
+    private List<ContentModel> toModels(List<ContentEntity> entities) {
+        List<ContentModel> models = new ArrayList<>();
+        for(ContentEntity contentEntity: entities){
+            if(contentEntity instanceof MovieEntity){
+                models.add(new MovieModel((MovieEntity) contentEntity));
+            }else if(contentEntity instanceof TvEntity){
+                models.add(new TvModel((TvEntity) contentEntity));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins the two saved lists into one. All favorites are kept in their order, and watchlist
+     * titles follow in theirs. A title on both lists is represented by its favorites copy only.
+     */
+    private List<ContentModel> mergeSavedLists(List<ContentModel> favorites,
+                                               List<ContentModel> watchlist) {
+        Set<String> favoriteKeys = new HashSet<>();
+        for (ContentModel favorite : favorites) {
+            favoriteKeys.add(getTitleKey(favorite));
+        }
+
+        // A new list is built so that neither argument is modified.
+        List<ContentModel> merged = new ArrayList<>(favorites);
+        for (ContentModel watchlisted : watchlist) {
+            if(!favoriteKeys.contains(getTitleKey(watchlisted))){
+                merged.add(watchlisted);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Single<SaveListUseCase.Result> saveList(SaveListUseCase.Params parameters) {
         return Single.create(emitter -> {
@@ -154,12 +191,14 @@
                 ContentDao contentDao = AppDatabase.getInstance(BaseApplication.getInstance()
                         .getApplicationContext()).contentDao();
 
-                // Favorite takes precedence: a model flagged both favorite and watchlist is
-                // inserted only into favorites, and a model with neither flag is skipped.
+                // The flags are checked independently: a model flagged both favorite and
+                // watchlist is inserted into both lists, and a model with neither flag is
+                // skipped.
                 for (ContentModel contentModel : parameters.contentList) {
                     if(contentModel.isFavorite()){
                         contentDao.insertToFav(contentModel.getEntity());
-                    }else if(contentModel.isWatchlist()){
+                    }
+                    if(contentModel.isWatchlist()){
                         contentDao.insertToWatchList(contentModel.getEntity());
                     }
                 }
@@ -265,5 +304,15 @@
         return handleError(single.map(reviewListResponse -> reviewListResponse.getData(reviewListUsed)));
     }
 
+    /**
+     * Identifies a saved title across the favorites and the watchlist. The id alone is not enough,
+     * because a movie and a TV show can have the same one, so the kind is part of the key.
+     * Expects a MovieModel or a TvModel, the only kinds that toModels produces.
+     */
+    private String getTitleKey(ContentModel content) {
+        String prefix = content instanceof MovieModel ? MOVIE_KEY_PREFIX : TV_KEY_PREFIX;
+        return prefix + content.getId();
+    }
+
 
 }
